When the payment code sheet is recreated, for example by rotating the device, it forgets where the user was. The resend countdown starts again at 30 seconds however much time was left, even if resend was already available, and the invalid-code message disappears. Rotating right after a resend also shortens the 60-second wait. The sheet should come back with the time actually remaining, with resend available if it was already unlocked, and with the invalid-code message still showing if it was. A countdown that has been superseded must never change the label or unlock resend early.

The trouble starts in onViewCreated, which calls createCounter(true) unconditionally. That is right the first time the sheet appears, but the method runs again whenever the view is rebuilt, and it does nothing to tell the two situations apart. The remaining time lives only inside the CountDownTimer held by counter, and that timer is cancelled on view destruction. Nothing about the countdown reaches a saved state bundle, so a new instance has nothing to start from except the 30-second default.

The values show how wrong the result can be. Suppose the first countdown has run for 18 seconds and the user rotates the device. With the present lines createCounter(true) picks 30_000L, so the user waits 30 more seconds instead of 12. In the other direction, if the user has just asked for another code and 58 seconds remain, rotation cuts the wait to 30. The countdown exists to space out resend requests, and it does neither job reliably.

The invalid-code state has a similar gap. setInvalidTokenError(true) makes tokenErrorInvalidToken visible and turns resend on, but it records neither fact anywhere. After a rotation the message is gone, and resend is locked again for 30 seconds, although the rejection had just unlocked it. CartFragment reports that rejection by looking the sheet up and calling setInvalidTokenError(true), and I have no reason to expect it to repeat the call for a recreated sheet.

I want to store the moment at which resend unlocks, not the number of seconds left. A stored remainder is only correct at the instant it is saved, and it would have to be refreshed on every tick or computed at save time. An unlock time is written once, when a countdown starts, and it stays valid while the activity is being rebuilt or the process is gone. The remainder is then a single subtraction in resumeCounter.

The clock has to be SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could unlock resend early or lock it for hours. elapsedRealtime() only moves forward and includes time spent asleep. It does restart at boot, but ordinary saved instance state does not outlive a reboot, so the stored value is always compared against the same running clock.

The field resendUnlockTime is nullable because there are three cases to separate. Null means that no countdown has ever started, so onViewCreated starts the 30-second one. A future value means that a countdown should continue. A value in the past, including the 0L that unlockResend writes, means that the link is already available. Since 0L is never ahead of elapsedRealtime(), it needs no special branch in resumeCounter.

With this in place the first example changes as expected. The countdown that began at a clock reading of 100,000 stores 130,000. If the view is recreated at 118,000, timeLeft is 12,000 and the label shows "12". If it is recreated at 131,000, timeLeft is -1,000, so resumeCounter goes straight to unlockResend and the link is active at once. For a resend at 200,000 the stored value is 260,000, and a rotation at 202,000 leaves 58 seconds.

The invalid-code message needs more care about ordering than the countdown. The platform puts the saved text back into tokenEditText after onViewCreated, and that counts as a text change. The text watcher probably responds to any non-empty text by calling setInvalidTokenError(false), so a message restored in onViewCreated would be wiped a moment later, together with the saved flag. I therefore attach the watcher in onViewStateRestored, after the super call, when the restored text is already in the field. From then on only real typing reaches the watcher.

I considered simply calling setInvalidTokenError(true) from onViewStateRestored when the flag is set. That is wrong for one sequence: a code is rejected, the user asks for a new one, and the device rotates while the 60-second countdown is running. The message can still be showing at that point, but resend must stay locked. So the drawing part becomes showTokenError, which changes only the message and the field's error state, while setInvalidTokenError keeps the unlocking and the re-enabling of the continue button.

There is also a flaw in how timers replace each other. createCounter assigns a new CountDownTimer to counter without cancelling the previous one, and setInvalidTokenError(true) can unlock resend while a countdown is running. That can happen when the view is recreated during verification, because a fresh countdown then runs when the rejection arrives. If the user taps resend at that point, two timers write to the same label, and the older one calls setResentButton(true) before the 60 seconds are over. Resuming countdowns makes this overlap just as possible, so runCounter cancels the earlier timer first, and unlockResend stops whatever is still running.

Resuming also introduces very short countdowns. If the view comes back with 400 ms left, a timer with a 1000 ms interval may finish without ever calling onTick on some platform versions, which would leave whatever text the layout provides in the label. runCounter therefore writes the label itself before starting the timer, so this case shows "0" until the link unlocks. Both writers go through showSecondsLeft, which keeps the existing behaviour of logging an exception instead of letting it escape.

I deliberately do not restore the spinner. If the view is rebuilt while a code is being verified, the sheet comes back with the continue button enabled, as it does now through setProgressBarVisibility(true). Restoring a disabled button would be safe only if the host were certain to answer the recreated sheet, and that still has to be checked. The countdown does continue in that case, because the unlock time is independent of the cancelled timer. The error state for a code of the wrong length is also not saved, since it has no message and the next tap on continue sets it again.

The outside surface stays compatible. CartFragment uses newInstance, getDialog, dismiss and setInvalidTokenError, and the signature of setInvalidTokenError does not change. A sheet opened for the first time still gets a 30-second countdown and each resend still gets 60 seconds. The two new bundle keys are private to this class, and a bundle without them reads as no countdown started and no invalid code.

Tests should recreate the fragment and check the outcome at several points. With 12 seconds left, the label should continue from about 12 and not 30. After an unlock, the link should be active immediately. After a rejection of "123456", the message should survive the restored text and then disappear on the next keystroke. The most valuable case is rejection, resend, then recreation: the message is visible, the link is inert, and the remainder belongs to the 60-second countdown. A last one should unlock resend through setInvalidTokenError(true) during a running countdown, tap resend, and confirm that the old timer does not reactivate the link.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet where the user enters a six-character code that the host CartFragment verifies.
- * When the view is created, the stepper is set up, a 30-second countdown starts that keeps the
- * resend link inactive, a text watcher is attached, the continue listener is attached, and the
- * continue button is enabled. Continue hands the text to the host and shows a spinner. The host
+ * When the view is first created, the stepper is set up, a 30-second countdown starts that keeps
+ * the resend link inactive, the continue listener is attached, and the continue button is enabled.
+ * A recreated view continues the earlier countdown and shows the invalid-code message again. The
+ * text watcher is attached last. Continue hands the text to the host and shows a spinner. The host
  * reports a failure through setInvalidTokenError, which restores the button and unlocks resend.
  * Resending starts a 60-second countdown and asks the host for a new code.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -26,13 +28,30 @@
     BaseBottomSheetDialogFragment<PaymentTokenEnterBinding>(PaymentTokenEnterBinding::inflate) {
 
     /**
-     * Holds the running countdown. Each createCounter call replaces it, and it is cancelled on
-     * dismiss, on view destruction and once a code is sent for verification.
+     * Holds the running countdown. Each runCounter call replaces it, and it is cancelled on
+     * dismiss, on view destruction, when resend unlocks and once a code is sent for verification.
      */
     private var counter: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend unlocks. It is null until the first
+     * countdown starts, and a value in the past means that resend is available.
+     */
+    private var resendUnlockTime: Long? = null
+
+    /**
+     * Whether the host rejected the last code and the user has not typed since.
+     */
+    private var isTokenInvalid = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_RESEND_UNLOCK_TIME)) {
+                resendUnlockTime = state.getLong(STATE_RESEND_UNLOCK_TIME)
+            }
+            isTokenInvalid = state.getBoolean(STATE_TOKEN_INVALID)
+        }
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_Dark_BottomSheetRounded_KeyboardBelowView)
     }
 
@@ -51,13 +70,33 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         initCartStepper()
-        createCounter(true)
-        setEditTextBehaviour()
+        val unlockTime = resendUnlockTime
+        if (unlockTime == null) {
+            createCounter(true)
+        } else {
+            resumeCounter(unlockTime)
+        }
         setContinueButtonListener()
         // Passing true enables the continue button and hides its spinner, so the form starts idle.
         setProgressBarVisibility(true)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved text is already back in the field, so the watcher does not take it for typing
+        // and clear the invalid-code message.
+        setEditTextBehaviour()
+        if (isTokenInvalid) {
+            showTokenError(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendUnlockTime?.let { outState.putLong(STATE_RESEND_UNLOCK_TIME, it) }
+        outState.putBoolean(STATE_TOKEN_INVALID, isTokenInvalid)
+    }
+
     override fun dismiss() {
         super.dismiss()
         counter?.cancel()
@@ -69,32 +108,71 @@
     }
 
     /**
-     * The first countdown lasts 30 s and every resend countdown lasts 60 s. Each 1000 ms tick
-     * shows the whole seconds left, so 29,400 ms remaining displays "29". When it finishes, the
-     * resend link is turned on.
+     * The first countdown lasts 30 s and every resend countdown lasts 60 s. The time at which it
+     * ends is kept, so that a recreated view can continue it.
      */
     private fun createCounter(firstTime: Boolean) {
+        val time = if (firstTime) 30_000L else 60_000L
+        resendUnlockTime = SystemClock.elapsedRealtime() + time
+        runCounter(time)
+    }
+
+    /**
+     * Continues a countdown after the view was recreated, or unlocks resend at once if the
+     * countdown ended in the meantime.
+     */
+    private fun resumeCounter(unlockTime: Long) {
+        val timeLeft = unlockTime - SystemClock.elapsedRealtime()
+        if (timeLeft > 0) {
+            runCounter(timeLeft)
+        } else {
+            unlockResend()
+        }
+    }
+
+    /**
+     * Each 1000 ms tick shows the whole seconds left, so 29,400 ms remaining displays "29". When
+     * it finishes, the resend link is turned on.
+     */
+    private fun runCounter(time: Long) {
+        // An earlier countdown must not write to the label or unlock resend during this one.
+        counter?.cancel()
         // The resend link is dimmed and made inert, and the counter label is shown, before the new
         // countdown starts.
         setResentButton(false)
-        val time = if (firstTime) 30_000L else 60_000L
+        // A countdown shorter than one interval may finish without a tick.
+        showSecondsLeft(time)
         counter =
             object : CountDownTimer(time, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Any exception while writing the label is logged rather than thrown, so a
-                    // late tick cannot crash the timer callback.
-                    try {
-                        binding.paymentTokenCounter.text = (millisUntilFinished / 1000).toString()
-                    } catch (e: Exception) {
-                        Timber.e("Cannot set counter value. - ${e.message}")
-                    }
+                    showSecondsLeft(millisUntilFinished)
                 }
 
                 override fun onFinish() {
-                    setResentButton(true)
+                    unlockResend()
                 }
             }
         counter?.start()
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Any exception while writing the label is logged rather than thrown, so a late tick
+        // cannot crash the timer callback.
+        try {
+            binding.paymentTokenCounter.text = (millisLeft / 1000).toString()
+        } catch (e: Exception) {
+            Timber.e("Cannot set counter value. - ${e.message}")
+        }
+    }
+
+    /**
+     * Stops any running countdown and turns the resend link on. Zero is always in the past, so a
+     * recreated view keeps the link on.
+     */
+    private fun unlockResend() {
+        counter?.cancel()
+        resendUnlockTime = 0L
+        setResentButton(true)
     }
 
     private fun initCartStepper() {
@@ -206,6 +284,19 @@
      * hidden.
      */
     fun setInvalidTokenError(isInvalid: Boolean) {
+        isTokenInvalid = isInvalid
+        showTokenError(isInvalid)
+        if (isInvalid) {
+            unlockResend()
+        }
+        setProgressBarVisibility(true)
+    }
+
+    /**
+     * Changes only the message and the field state. Resend is left alone, because a recreated view
+     * may have to show the message while a resend countdown is still running.
+     */
+    private fun showTokenError(isInvalid: Boolean) {
         val isVisible =
             if (isInvalid) {
                 View.VISIBLE
@@ -214,10 +305,6 @@
             }
         binding.tokenErrorInvalidToken.visibility = isVisible
         setEditTextErrorStroke(isInvalid)
-        if (isInvalid) {
-            setResentButton(true)
-        }
-        setProgressBarVisibility(true)
     }
 
     private fun setProgressBarVisibility(isEnable: Boolean) {
@@ -246,6 +333,8 @@
 
     companion object {
         private const val PAYMENT_PHONE_TOKEN_TAG = "PAYMENT_PHONE_TOKEN_TAG"
+        private const val STATE_RESEND_UNLOCK_TIME = "STATE_RESEND_UNLOCK_TIME"
+        private const val STATE_TOKEN_INVALID = "STATE_TOKEN_INVALID"
 
         fun newInstance() = PaymentTokenEnterFragment()
 
